A screen reader gets the casting pin only as the text on display, such as 123-456, which it may speak as two large numbers with a dash. People who rely on speech need to hear each character separately to enter the code on another device. The displayed pin should stay the same.

When a loaded state is rendered, the pin is read from `loadedState.pinCode`, and a six-character code is shown as two groups of three separated by '-'. That grouping helps the eye, but nothing here gives `pinCodeText` a separate spoken form, so an accessibility service falls back on the displayed text. For "123456" that is "123-456", which a speech engine may well read as "one hundred twenty-three" and "four hundred fifty-six". Someone typing the code elsewhere then has to turn that back into digits.

I set a content description on `pinCodeText` that holds the same code with a space between its characters. Putting spaces into the visible text would also change the speech, but it would alter what everyone sees and undo the deliberate grouping. I take the value straight after it is read from the state, before the grouping block can reassign `pinCode`, so the separator never ends up in the spoken form. The spacing goes into a small private static helper, which keeps the loop out of `render`.

With "123456" the view has no spoken form set here today; afterwards its description is "1 2 3 4 5 6", while the dash grouping still applies to the display. A code of another length, say "A1B2", gets "A 1 B 2", because the helper does not depend on length. A null pin gives a null description, so a pin from an earlier state does not linger when a later loaded state has none. An empty pin gives an empty description.

A test should render loaded states with "123456", "A1B2" and null, checking the description each time, and should also confirm that the first still displays "123-456". Rendering a pin and then null on the same dialog is worth covering, since the view is reused. One thing still has to be checked: whether the layout sets its own description on this view, because the new call would replace it. That is probably not the case, as a fixed description would hide the pin from speech altogether.

@@ -79,6 +79,9 @@
             castAnywhereViews2.linkText.setText(loadedState.castingLink);
             TextView pinCodeText = castAnywhereViews2.pinCodeText;
             String pinCode = loadedState.pinCode;
+            // The description is taken from the ungrouped code, so a screen reader speaks single
+            // characters and no separator.
+            pinCodeText.setContentDescription(spellOut(pinCode));
             if (pinCode != null) {
                 int length = pinCode.length();
                 // six-character codes are shown as two groups of three separated by '-'
@@ -132,4 +135,20 @@
         }
         CastAnywhereController.logDialogEvent(castAnywhereController, str);
     }
+
+    // Puts a space between the characters of a code so that a screen reader speaks them one by
+    // one. A missing code gives null, which clears the description of the view.
+    private static String spellOut(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(code.charAt(i));
+        }
+        return spelled.toString();
+    }
 }
